The publish screen always opens on its first tab, and nothing outside the tab strip can move it to another one. A caller that wants to land the user on a particular list, such as the one they just published to, has no way to ask for it. The screen should accept a starting tab when it is created and allow switching tabs from code later, including before the pager is ready. Out-of-range requests should land on the nearest real tab. Restored screens should keep the page the user left. Creating the screen as today must behave exactly as before.

Today the delegate builds its tabs in onLazyInitView from one string array. It creates a CommonNavigator whose adapter reports tabTitles.length tabs, hands the same array to a PublishPagerAdapter, sets the offscreen limit to that length, and binds the MagicIndicator to the ViewPager with ViewPagerHelper. The only way the current page changes is a tap on a title, which runs setCurrentItem(index, true) inside onTitleClicked, or a swipe. Nothing reads a starting page from arguments, and the class exposes no way to change the page. So every fresh instance starts at index 0. The only creation path I know of is MineDelegate calling the no-argument constructor, and PublishListDelegate checks whether its parent is a PublishDelegate, which is exactly the spot where a child list would want to ask its parent to switch tabs.

I want two entry points. The first is a static newInstance(int initialTab) that stores the index in the fragment's arguments under a public ARG_INITIAL_TAB key. Arguments are the right carrier because they survive process death and recreation without any work from me. A setter called after construction would be lost the moment the fragment is rebuilt. The second is a public selectTab(int, boolean) for switching at runtime, with a small getCurrentTab companion, so a child list can move its parent without reaching into the view hierarchy.

The awkward part is timing. The pager only has an adapter once onLazyInitView has run, and with Fragmentation that can be well after the fragment is attached. A selectTab call that arrives earlier cannot go straight to the ViewPager: with no adapter, setCurrentItem has nothing to page through, and before the view exists findViewCached returns null. So I keep a tabCount field that stays zero until setup finishes, plus a pendingTab field that defaults to -1 and means "no request". When tabCount is zero or the pager lookup gives null, selectTab stores the index in pendingTab and returns. Once setup is done it calls setCurrentItem directly.

Inside onLazyInitView, after the bind call, I set tabCount to tabTitles.length and then pick a start page. A pending request wins, because it is the most recent explicit wish. If there is none, the argument applies, but only when savedInstanceState is null. On a restore the ViewPager has its own saved position, and the pager has an id, so it gets that position back when the adapter is set. Overriding it with the creation argument would yank the user back to the tab they were sent to originally instead of the one they left. Whatever was chosen, pendingTab goes back to -1, so a later lazy init cannot replay a stale request.

The start page is applied with smoothScroll false. The screen should simply appear on the requested page, not animate through the earlier ones as it opens. Because this runs after ViewPagerHelper.bind, the page-selected callback reaches the indicator, so the highlighted tab matches without touching the navigator directly. I also guard on tabCount being above zero. With an empty array there is no valid index, and clamping would produce -1.

Clamping lives in one private helper, clampTab. Negative values go to 0 and anything past the end goes to tabCount - 1. Take an array of three titles. A newInstance(5) caller gets the last tab, index 2, rather than an exception or silently staying on 0. A caller asking for 1 gets page 1. Negative values passed to selectTab are treated as no request and ignored, because -1 is my "nothing pending" marker and storing it would be meaningless. For the same reason a negative argument value falls through to "do nothing".

To exercise the new path I route onTitleClicked through selectTab with smooth scrolling on, so a tap still animates exactly as before. I call it as PublishDelegate.this.selectTab. The anonymous class extends TabTitleAdapter, and I do not want an unqualified call to bind to a same-named method there if one exists. The comment above that method stays true: a tap still scrolls with animation and the indicator still follows through the binding.

A pending request that has not been applied yet would vanish if the instance were saved before the lazy init ran. I cover that by overriding onSaveInstanceState: after calling super, it writes pendingTab under a private key when it is not negative. At the top of onLazyInitView, if there is saved state and nothing is pending in memory, I read it back. I do not save the current page once the pager exists, because the ViewPager already does that itself and a second copy could disagree with it. The existing comment about setting tabs and pager up on every start remains accurate, since the new restore step runs on both fresh and restored starts and only acts when state is present.

onDestroyView now also resets tabCount to 0 before clearing the view cache. After the view is torn down, the pager reference in the cache is stale and the adapter belongs to the old view. A selectTab arriving in that window must be queued instead of calling into a view that no longer exists. If the fragment later rebuilds its view and runs setup again, the queued index gets applied. Otherwise it sits harmlessly and is saved with the instance. getCurrentTab returns the live pager index once set up and -1 before that, which is honest rather than guessing at a page that is not shown.

I considered applying the argument in initView instead, but initView runs before the adapter is attached in onLazyInitView, so the ViewPager would ignore the index or clamp it against zero pages. I also considered keeping the selection in the TabTitleAdapter, but the ViewPager is the single source of the current page and the indicator already mirrors it. Tracking it twice invites drift.

Compatibility holds. MineDelegate's plain new PublishDelegate() sets no arguments, so getArguments() returns null, the start index stays -1, no setCurrentItem call happens, and the screen opens on page 0 exactly as now. The binding in AppComponent keys on the class and is unaffected. Back handling, the animator, the toolbar setup and the view cache behave as before, apart from the one added line in onDestroyView.

A test should pin down a handful of cases. Creating through newInstance(1) with three titles shows page 1 and highlights tab 1. newInstance(7) lands on the last page. selectTab called before lazy init takes effect once setup runs. A restored instance keeps the page the user swiped to rather than the argument. A selectTab issued before setup survives a save-and-restore cycle. Tapping a title still animates to that page. The default constructor still opens on page 0 and never calls setCurrentItem during setup.

@@ -31,9 +31,26 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class PublishDelegate extends BaseAppCompatDelegate {
+    // Argument key holding the index of the tab the screen opens on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     public HashMap viewCache;
+    // Number of tabs once the pager is set up; zero while it is not.
+    private int tabCount;
+    // Tab requested before the pager was ready, or -1 when there is none.
+    private int pendingTab = -1;
 
     public PublishDelegate() {
+    }
+
+    // Creates the screen so that it opens on the given tab instead of the first one.
+    public static PublishDelegate newInstance(int initialTab) {
+        final PublishDelegate delegate = new PublishDelegate();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        delegate.setArguments(args);
+        return delegate;
     }
 
     @Override public int getLayoutId() {
@@ -42,6 +59,10 @@
 
     @Override
     public void onLazyInitView(final Bundle savedInstanceState) {
+        // A tab requested before the last instance was saved is picked up again here.
+        if (savedInstanceState != null && pendingTab < 0) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         // Tabs and pager are set up on every start, fresh or restored.
         {
             // The same array feeds the tab count, the titles and the pager adapter, so tab index i
@@ -62,7 +83,7 @@
                 // A tap scrolls the pager with animation; the indicator follows through the
                 // binding set up below.
                 @Override public void onTitleClicked(int index) {
-                    ((ViewPager) findViewCached(R.id.pager)).setCurrentItem(index, true);
+                    PublishDelegate.this.selectTab(index, true);
                 }
             });
 
@@ -73,7 +94,50 @@
             // The binding forwards pager scroll and selection events to the indicator, so swiping
             // also moves the highlighted tab.
             ViewPagerHelper.bind((MagicIndicator) findViewCached(R.id.tab), (ViewPager) findViewCached(R.id.pager));
-        }
+
+            tabCount = tabTitles.length;
+            // A pending request wins; the creation argument only applies to a fresh start, since a
+            // restored pager already brings back the page the user left.
+            int startTab = pendingTab;
+            if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+                startTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            }
+            pendingTab = -1;
+            if (startTab >= 0 && tabCount > 0) {
+                // No animation: the screen should appear already on the requested page.
+                ((ViewPager) findViewCached(R.id.pager)).setCurrentItem(clampTab(startTab), false);
+            }
+        }
+    }
+
+    // Shows the given tab, or remembers it until the pager is set up. Negative indexes are ignored.
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) findViewCached(R.id.pager);
+        if (tabCount == 0 || pager == null) {
+            pendingTab = index;
+            return;
+        }
+        pager.setCurrentItem(clampTab(index), smoothScroll);
+    }
+
+    // Index of the page on screen, or -1 while the pager is not set up.
+    public int getCurrentTab() {
+        final ViewPager pager = (ViewPager) findViewCached(R.id.pager);
+        if (tabCount == 0 || pager == null) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    // Keeps a requested index inside the tabs that exist.
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
     }
 
     @Override public void initView(View contentView, Bundle savedInstanceState) {
@@ -105,6 +169,15 @@
         return true;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested before the pager was set up would otherwise be lost with the instance;
+        // once the pager exists it keeps its own position.
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     @Override public void clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -114,6 +187,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Requests arriving without a view are queued until the pager is set up again.
+        tabCount = 0;
         // The cache is cleared after the base teardown, so lookups cannot return views from the
         // destroyed hierarchy.
         clearFindViewByIdCache();
